When a user edits existing gateway credentials and presses Back, the dialog is meant to return to view mode, but it does not cancel the edit. The key event still goes on to the dialog, typed values stay in the hidden fields, and the edit button keeps its editing label.

Please let Back cancel an edit in progress. The dialog should stay open in view mode, showing the stored credentials, with typed values and field errors dropped and the edit button ready to start a new edit. In view mode and entry mode, Back should keep closing the dialog.

handleBackPress already has a branch for a dialog with existing keys that is in edit mode, and the comment in that branch says it goes back to view mode. So the intention is there, but the user gets no usable way to abandon an edit. Two separate things stand in the way: how the key listener answers the event, and how little showViewMode undoes.

The listener returns false for every key, including Back. Its own comment says that the event therefore still reaches the dialog after handleBackPress runs. A cancelable Android dialog closes itself when it receives an unconsumed Back press, and nothing in these lines makes this one non-cancelable. So the user probably sees the whole dialog close instead of landing in view mode.

The second obstacle would remain even if the dialog stayed open. showViewMode flips the visibility of the six fields and shows deleteButton again, and its comment admits that it changes neither the edit button label nor isEditing. The comment on isEditing says that only enterEditMode assigns the flag, and only to true. After one trip into edit mode the dialog would therefore look like view mode while isEditing still says editing, and the next press of the edit button would probably submit instead of starting an edit.

Take a stored key of "key_A", with the user having typed "key_B" into keyEdit. Today the down event of Back calls showViewMode, so keyText shows "key_A", while keyEdit is hidden and still holds "key_B". isEditing is still true, and the event is passed on. The up event runs the same branch again and is passed on as well. With the new code, the down event is consumed and changes nothing. The up event sets keyEdit back to "key_A", sets isEditing to false, restores the button label and is consumed too.

Whether an event is consumed depends on the mode, so I want handleBackPress to make that decision and return it. The listener then hands it the KeyEvent and returns its result for Back, and returns false for any other key as it does now. The alternative is to test the mode inside the listener as well, but then the condition on hasExistingKeys and isEditing would exist twice and could drift apart.

The choice of event matters. One press arrives as a down event and an up event, and the listener sees both. If I left edit mode on the down event, isEditing would already be false when the up event came, so the same press would fall through to dismissDialog and close the dialog after all. Acting on ACTION_UP and consuming every Back event while editing avoids that. It also means that holding the key down, which repeats the down event, does nothing until release. I also skip an up event that is flagged as canceled, because the system uses that flag for a press that should not take effect.

Outside edit mode I keep the present behaviour exactly. handleBackPress calls dismissDialog for whichever Back event arrives and returns false, so view mode and entry mode still close. In entry mode hasExistingKeys is false, so the new branch can never be taken there, and a user adding keys for the first time still leaves with one press.

To restore the edit fields I need a source for the stored values. The obvious one is paymentKeyDetails, but it is a mutable nullable property, and a cancel after a failed update has to work even if that property has changed by then. The text fields are a better source: bindViews fills them when keys exist, and view mode shows exactly what they contain. Copying from each text field into its edit field guarantees that the next edit starts from what the user was just looking at.

The button label needs a source as well. The label of view mode comes from the layout, since bindViews does not set one when keys exist. I would rather not guess at a string resource, so bindViews reads the label from editButton before the mode is determined and keeps it in a property. In entry mode the captured label is simply never used. Reading it later would be wrong, because by then the button may already carry another text.

Validation errors are the last leftover. If the user clears the secret field and presses the button, that field probably gets an error marker, and it should not reappear at the next edit. The platform documents that an error is cleared when key events change the text, which says nothing about a setText call from code. I therefore set error to null explicitly. Since text, error and the two visibilities belong together for each pair of fields, one small helper called three times replaces the six separate visibility assignments.

Nothing changes for callers. AdminPaymentGateWayView builds the dialog with newInstance, sets itself as the listener and shows the fragment, and none of those calls is affected. handleBackPress and showViewMode are both private, so the new parameter and return type stay inside the class. The comments on isEditing, on the key listener and in showViewMode describe the old behaviour and have to be corrected, and the header should mention what Back does during an edit.

A test should open the dialog with stored keys, enter edit mode, type into all three fields and send a down and an up event for Back. It should then check that the dialog is still showing, that the text fields are visible, that the edit fields hold the stored values without errors, and that the button has its first label. A second press of the edit button must enter edit mode rather than send a request. Further cases should pin down that a canceled up event leaves the edit untouched, and that Back still closes the dialog in view mode and in entry mode.

@@ -4,7 +4,8 @@
  * them back, and bindViews starts in view mode when a key is present, or otherwise in entry mode
  * with a submit button. The edit button first switches view mode to edit mode, and a later press
  * validates the fields and posts a JSON body through RazorpayApi; delete asks for confirmation
- * before posting the organization code. hasExistingKeys and isEditing are the shared state that
+ * before posting the organization code. Back during edit mode drops the typed values and returns
+ * to view mode. hasExistingKeys and isEditing are the shared state that
  * set button labels, back-press handling and which API call is made.
  */
 package com.britera.sucworld.views.customui.dialogs
@@ -46,9 +47,14 @@
      */
     private var hasExistingKeys = false
     /**
-     * Only enterEditMode assigns this flag, and it sets it to true.
+     * Set to true by enterEditMode and back to false by showViewMode.
      */
     private var isEditing = false
+    /**
+     * The label the layout gives the edit button, kept so that showViewMode can put it back after
+     * an edit is cancelled.
+     */
+    private var viewModeButtonLabel: CharSequence? = null
 
     /**
      * Created in bindViews, shown before each network call and dismissed in both Retrofit
@@ -84,13 +90,14 @@
         mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mainDialog.setCanceledOnTouchOutside(false)
         mainDialog.setContentView(dialogLayout)
-        // The listener returns false, so the back key event is not consumed and still reaches the
-        // dialog after handleBackPress runs.
-        mainDialog.setOnKeyListener { _, keyCode, _ ->
+        // handleBackPress decides whether a back key event is consumed; every other key still
+        // reaches the dialog.
+        mainDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                this.handleBackPress()
-            }
-            false
+                handleBackPress(event)
+            } else {
+                false
+            }
         }
 
         DebugLog.logInfo("DialogFragment", "PaymentGateWayKeyDetailsDialogView")
@@ -119,12 +126,15 @@
 
         deleteButton = view.findViewById(ViewIds.delete_btn_field)
         editButton = view.findViewById(ViewIds.edit_btn_field)
+        // Read before any mode changes the label.
+        viewModeButtonLabel = editButton?.text
 
         // Determine mode
         hasExistingKeys = !TextUtils.isEmpty(paymentKeyDetails?.key)
 
         // Both the text and the edit fields are filled, so switching to edit mode later shows the
-        // current values without a reload; visibility is left as the layout sets it.
+        // current values without a reload; visibility is left as the layout sets it. The text
+        // fields are not written again, so showViewMode can reset the edit fields from them.
         if (hasExistingKeys) {
             // View Mode - keys exist
             merchantIdText?.text = paymentKeyDetails?.merchantId
@@ -153,17 +163,22 @@
     }
 
     /**
-     * Handle back press behavior based on current mode
-     */
-    private fun handleBackPress() {
+     * Handle a back key event based on current mode, and return whether the event is consumed
+     */
+    private fun handleBackPress(event: KeyEvent): Boolean {
         // Only a dialog with existing keys that is in edit mode steps back to view mode; entry
         // mode and plain view mode close the dialog.
         if (hasExistingKeys && isEditing) {
-            // Go back to view mode
-            showViewMode()
-        } else {
-            dismissDialog()
-        }
+            // One press arrives as a down and an up event. Both are consumed so that the dialog
+            // stays open, and only the up event leaves edit mode; leaving on the down event would
+            // let the up event of the same press close the dialog.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showViewMode()
+            }
+            return true
+        }
+        dismissDialog()
+        return false
     }
 
     /**
@@ -188,18 +203,28 @@
     }
 
     /**
-     * Switch to view mode
+     * Cancel the edit in progress and switch back to view mode
      */
     private fun showViewMode() {
-        // Reverses the field and delete-button visibility set by enterEditMode; it does not change
-        // the edit button label or isEditing.
-        merchantIdText?.visibility = View.VISIBLE
-        merchantIdEdit?.visibility = View.GONE
-        keyText?.visibility = View.VISIBLE
-        keyEdit?.visibility = View.GONE
-        secretKeyText?.visibility = View.VISIBLE
-        secretKeyEdit?.visibility = View.GONE
+        // Reverses everything enterEditMode sets, so the next press of the edit button starts a
+        // new edit instead of submitting.
+        isEditing = false
+        editButton?.text = viewModeButtonLabel
         deleteButton?.visibility = View.VISIBLE
+        showStoredValue(merchantIdText, merchantIdEdit)
+        showStoredValue(keyText, keyEdit)
+        showStoredValue(secretKeyText, secretKeyEdit)
+    }
+
+    /**
+     * Show the text field again and reset its hidden edit field to the same value
+     */
+    private fun showStoredValue(textView: TextView?, editView: EditText?) {
+        editView?.setText(textView?.text)
+        // A validation error from the cancelled edit must not reappear in the next one.
+        editView?.error = null
+        editView?.visibility = View.GONE
+        textView?.visibility = View.VISIBLE
     }
 
     /**
